Crop cards in the schedule list show leftovers from other crops. Once a card is tapped its delete icon is hidden, and nothing brings it back when another crop is selected, so after a few taps several crops can no longer be deleted, and the missing icon can land on a crop nobody tapped. A crop without a photo can likewise show another crop's picture. Each card should reflect only its own crop: the delete icon hidden for the selected crop, including one already selected when the list first appears, and visible for all others, and the card's initial image when there is no photo.

The delete icon and the highlight bar are meant to say the same thing about a card, but they are driven from different places. The bar is set in onBindViewHolder from isSelected, in both directions. The icon is set only in the card's click listener, which makes ivDeleteCrop INVISIBLE, and the binding code never touches it. The existing comment there even records that the hidden state stays with the view holder. No branch around the click or the binding makes the icon visible again.

Take three crops and tap row 1, then row 2. The first tap marks row 1 as selected and hides the icon on the holder that was tapped. The second moves the flag to row 2 and hides the icon on that holder too. With the present lines the bar is right, showing only on row 2, but two holders now have a hidden icon, so two crops offer no delete. Binding the icon from the flag gives rows 0 and 1 a visible icon and only row 2 an INVISIBLE one.

It is worse than a stale icon on the same card. The click ends in notifyDataSetChanged, after which RecyclerView is free to hand any holder to any row, and scrolling reuses holders as well. The hidden icon therefore belongs to a recycled view rather than to a crop, and can turn up on a card the farmer never selected. Making the old card's icon visible again from the click listener would not cure that, because the listener only knows the holder that was tapped. The state has to be derived from the item on every bind.

The photo has the same flaw. Binding calls ImageUtils.load only when photo is neither null nor empty, and otherwise leaves ivIcon alone. If a holder last showed a crop with photo "a.jpg" and is then bound to a crop whose photo is "", the card has the second crop's name over the first crop's picture. With an else branch the same sequence ends with the image the card had when it was inflated.

For that fallback I keep ivIcon's drawable in the view holder as it is created, before any binding. That avoids guessing at a placeholder resource, and it works whether the layout supplies an image or none: a null drawable simply clears the view. Hiding ivIcon for crops without a photo would also remove the wrong picture, but it would change how those cards look on a fresh holder, which I do not want.

The click listener then needs only to tell the listener, call check and redraw. Since check sets the flag before notifyDataSetChanged, the following bind sees the new selection and hides the tapped card's icon. I keep INVISIBLE rather than GONE so the space the icon takes is treated as it is today. The full redraw now matters for a second reason: it is also what restores the icon on the previously selected row, so its comment should say so.

One consequence is visible to the schedule screens that create this adapter: a crop whose isSelected is already true when first bound now has no delete icon, where a fresh holder would not have hidden it before. That matches what a tap does, but if either screen preselects a crop, it should be checked that a sole selected crop need not be deletable. Another point to check is ImageUtils.load: if it loads asynchronously, as it probably does, a late result for the previous crop could still arrive after the initial image is put back. Solving that belongs in the loader.

A test should bind one holder to a selected crop and then to an unselected one, and expect the bar to go from VISIBLE to GONE and the icon from INVISIBLE to VISIBLE. A second should tap row 1 and then row 2 of three and expect exactly one hidden icon. A third should bind a crop with a photo and then one with an empty or null photo on the same holder, and expect the initial drawable.

@@ -1,9 +1,10 @@
 /*
  * Lists the crops a farmer has added as cards with a single-selection highlight and a delete icon.
  * Tapping a card first tells the listener, then calls check so that only that crop is marked
- * selected by mId, hides that card's delete icon and redraws every row. onBindViewHolder shows the
- * highlight bar for the selected crop and asks its card for focus. Selection lives in each
- * FarmerAddedCrop's isSelected flag on the shared list items, so it survives rebinding.
+ * selected by mId, and redraws every row. onBindViewHolder shows the highlight bar and hides the
+ * delete icon for the selected crop, does the reverse for all others, and asks the selected card
+ * for focus. Selection lives in each FarmerAddedCrop's isSelected flag on the shared list items, so
+ * it survives rebinding.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.schedule.adapter
 
@@ -54,6 +55,10 @@
         var ivBar: AppCompatImageView = itemView.findViewById(R.id.imageBar)
         var cardLL: androidx.cardview.widget.CardView = itemView.findViewById(R.id.cardLL)
 
+        // The image the card is inflated with, put back when a reused card gets a crop without a
+        // photo.
+        val defaultIcon = ivIcon.drawable
+
 
         init {
             context = itemView.context
@@ -62,11 +67,8 @@
                 // still show the previous selection.
                 listener.onItemClickData(list[adapterPosition])
                 check(list[adapterPosition])
-                // onBindViewHolder never sets this icon's visibility, so the hidden state stays
-                // with this view holder when it is rebound.
-                ivDeleteCrop.visibility = View.INVISIBLE
                 // A full rebind is needed because check may have cleared the flag on any other
-                // row.
+                // row, which then has to drop its bar and show its delete icon again.
                 notifyDataSetChanged()
             }
             ivDeleteCrop.setOnClickListener {
@@ -82,18 +84,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         list[position].let {
             holder.tvCropName.text = it.name
-            if (!it.photo.isNullOrEmpty()) ImageUtils.load(
-                context,
-                it.photo,
-                holder.ivIcon
-            )
+            if (!it.photo.isNullOrEmpty()) {
+                ImageUtils.load(
+                    context,
+                    it.photo,
+                    holder.ivIcon
+                )
+            } else {
+                // The holder may still show the picture of the crop it was bound to before.
+                holder.ivIcon.setImageDrawable(holder.defaultIcon)
+            }
 
-            // For example, after selecting the second of three crops, only row 1 shows the bar and
-            // rows 0 and 2 hide it.
+            // Both views are set in both branches because holders are reused for other crops. For
+            // example, after selecting the second of three crops, only row 1 shows the bar and
+            // hides the delete icon, while rows 0 and 2 hide the bar and show the icon.
             if (!it.isSelected) {
                 holder.ivBar.visibility = View.GONE
+                holder.ivDeleteCrop.visibility = View.VISIBLE
             } else {
                 holder.ivBar.visibility = View.VISIBLE
+                holder.ivDeleteCrop.visibility = View.INVISIBLE
                 holder.cardLL.requestFocus()
 
             }
